The rating dialog on the main menu does not keep a consistent state. If you pick a lower star after a higher one, the higher stars stay lit. Closing the dialog with its back button, the system back key or a four- or five-star rating leaves the stars lit and the feedback field and send button showing, so the dialog reopens half-filled. Sending feedback leaves the typed text behind. Rotating the screen silently closes an open dialog.

The dialog should always show exactly the chosen rating. It should reopen unrated after any close, and it should survive recreation of the activity.

The rating dialog is a PercentRelativeLayout with the id Rate_wnd, held in dialogLayout. It has five star ImageButtons, a send button, a feedback EditText and a back button. All of them except the EditText route to onClick. Each star case only lights stars: btn_star3 gives stars one to three the star1 background and leaves stars four and five alone. No case ever sets a star back to star2 except btn_send.

That is the root of the problem. The dialog's visual state is written piecemeal by each case. Only one path, send, undoes it. Tapping star3 and then star1 runs the star1 case, which writes star1 onto btn_star1 again. Stars two and three stay lit, so the dialog claims a three-star rating after the user chose one.

The close paths have the same gap. btn_back, btn_star4, btn_star5 and onBackPressed all just set Rate_wnd to INVISIBLE. Say the user taps star2 and then presses back. Stars one and two keep star1, the dialog keeps the screen2 background, and btn_send and edit stay VISIBLE. The next rate-button release sets the dialog VISIBLE again exactly like that.

Send does reset the stars to star2 and hides the field and button. It does not restore the dialog's background, which stays screen2. It also does not clear the EditText, so an old message is still there next time.

There is also recreation. Rate_wnd's visibility and the lit stars are plain view properties that Android does not save. After a rotation, onCreate inflates the layout fresh, and a dialog that was open is simply gone. The feedback text is probably restored by the EditText itself, since it has an id and EditText saves its text by default. So the result is worse than losing everything: the text comes back into a hidden field.

I want one place that decides what the dialog looks like for a given rating. Every path should go through it. A selectStars(count) method will walk an array of the five star buttons and give index i the star1 background when i is below the count, and star2 otherwise. For a count of one to three it switches the dialog to screen2 and shows the field and send button, as the present star1 to star3 cases do. For anything else it puts the dialog's own background back and hides the field and button. Resetting is then just selectStars(0), and the unrated state has a single definition. The send case already treats star2 with a hidden field and button as that state.

Restoring the background needs the original drawable. The code never names it, and only ever replaces it with screen2. I read dialogLayout.getBackground() right after the layout is looked up in onCreate, before anything touches it, and keep it in a field. To put it back I use setBackgroundDrawable. It is deprecated, but it exists on every API level, and the file already branches on SDK_INT elsewhere, so I would rather not add another branch for setBackground. If the layout has no background, the stored value is null, and setting null again just restores that state.

On top of that, showRateDialog opens the dialog unrated. It does nothing if the dialog is already visible, so a stray release on the rate button cannot wipe a rating in progress. hideRateDialog hides it and resets it. The rate button's ACTION_UP keeps its InterstitialCounter increment and calls showRateDialog instead of setting the visibility directly. btn_back, btn_star4, btn_star5 and onBackPressed all call hideRateDialog.

The cases that repeated their own lookups of Rate_wnd into a shared switch-scoped local go away, and with them the comment about reusing that declaration. onBackPressed keeps its own findViewById check of the visibility, so its decision between closing the dialog and finishing is unchanged. Only the closing branch now also resets.

The four- and five-star cases still play the click, set the Play Store URL built from getPackageName, and start the view intent. They also still close the dialog. I call selectStars first so the rating is recorded the same way as the others, then hideRateDialog resets it. The user never sees the lit stars, because the store opens on top, but the order keeps the rule that a choice always goes through selectStars. I considered letting a high rating keep the dialog lit for a later return. That would make reopening inconsistent again, so closing always resets.

Send keeps its send sound, the send2 background on btn_send, the toast and hiding the dialog. It now also clears the feedback text through edit.getText().clear() before resetting. The text is still not read anywhere, and the toast is unchanged. Clearing only on send is deliberate. Backing out of the dialog keeps what was typed, the same as today, though the field is hidden until a low rating shows it again.

For recreation I add onSaveInstanceState. It stores whether dialogLayout is visible and the current selectedStars count under two string keys. onCreate builds the star array after the listeners are set. If the saved state says the dialog was open, it calls showRateDialog and then selectStars with the saved count, clamped to zero through five. A restored rating of two therefore comes back with two stars lit, screen2 and the field visible, and the EditText probably refills its own text afterwards. Four or five can never be saved while the dialog is open, because those cases close it. Even if they were, selectStars only paints; it never opens the store.

A few things stay as they are. Stars one to three still play no sound. The Rate_wnd click listener still swallows taps on the background. Rate_count and Rate are not touched here, so the other screen's check on them is unaffected. The icon poll, the pulse runnable and the ad code are untouched.

Two examples. Tapping star3 and then star1 currently leaves btn_star1 to btn_star3 at star1 with screen2. Afterwards, btn_star1 is star1, btn_star2 to btn_star5 are star2, and screen2 and the field stay visible because one is within the low range. Tapping star2, pressing back and reopening currently shows two lit stars, screen2, and the field and send button. Afterwards it shows five star2 buttons, the default background and no field.

A test should check these cases. Selecting a lower star after a higher one dims the rest. Every close path leaves selectedStars at zero and the field and send button invisible. Send empties the EditText. A recreated activity with the dialog open and two stars chosen comes back open with two stars. onBackPressed with the dialog hidden still finishes the activity, and that matters for the existing test that calls it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -98,6 +99,27 @@
     ImageButton btn_star1, btn_star2, btn_star3, btn_star4, btn_star5, btn_send, btn_back; // кнопки в диалоговом окне
     PercentRelativeLayout dialogLayout;            // диалоговое окно
     EditText edit;
+
+    /**
+     * Number of stars lit in the rating dialog, 0 while no rating is chosen. It is kept in the
+     * saved instance state together with the dialog's visibility.
+     */
+    int selectedStars;
+    /**
+     * btn_star1 to btn_star5 in order, so a rating of n lights the first n entries.
+     */
+    ImageButton[] starButtons;
+    /**
+     * The dialog's background as the layout defines it. It is put back whenever the dialog is
+     * reset after a low rating switched it to screen2.
+     */
+    Drawable dialogDefaultBackground;
+    /**
+     * Ratings from 1 up to this value ask for written feedback instead of opening the store.
+     */
+    static final int FEEDBACK_MAX_STARS = 3;
+    static final String STATE_RATE_DIALOG_VISIBLE = "rate_dialog_visible";
+    static final String STATE_RATE_SELECTED_STARS = "rate_selected_stars";
 
     static int SendSoundID;
 
@@ -144,6 +166,8 @@
         edit = (EditText) findViewById(R.id.Edit_text);
 
         dialogLayout = (PercentRelativeLayout)findViewById(R.id.Rate_wnd);
+        // Read before any rating changes it, so a reset can return to the layout's own look.
+        dialogDefaultBackground = dialogLayout.getBackground();
         // A click listener makes the dialog background clickable, so taps on it stop there instead
         // of reaching the menu underneath. onClick has no case for this id, so such taps do
         // nothing else.
@@ -167,6 +191,15 @@
         btn_star3.setOnClickListener(this);
         btn_star4.setOnClickListener(this);
         btn_star5.setOnClickListener(this);
+        starButtons = new ImageButton[] {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+
+        // Visibility and star backgrounds are not part of the views' saved state, so an open
+        // dialog is reopened here with the rating it had. The EditText refills its own text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_VISIBLE, false)) {
+            showRateDialog();
+            selectStars(savedInstanceState.getInt(STATE_RATE_SELECTED_STARS, 0));
+        }
 
 
         // The load starts first, and iconInitialize's poll then waits for isLoaded before it reads
@@ -230,7 +263,7 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         InterstitialCounter++;
-                        dialogLayout.setVisibility(View.VISIBLE);
+                        showRateDialog();
                         break;
                     }
                 }
@@ -395,88 +428,113 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: whether the dialog is open and
+        // how many stars are lit.
+        outState.putBoolean(STATE_RATE_DIALOG_VISIBLE, dialogLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RATE_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Opens the rating dialog in its unrated state. An already open dialog is left as it is, so
+     * a rating in progress is not wiped.
+     */
+    private void showRateDialog() {
+        if (dialogLayout.getVisibility() == View.VISIBLE) return;
+        resetRateDialog();
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating dialog and resets it, so every way of closing it leaves it unrated for the
+     * next time it opens.
+     */
+    private void hideRateDialog() {
+        dialogLayout.setVisibility(View.INVISIBLE);
+        resetRateDialog();
+    }
+
+    /**
+     * The unrated state: every star at star2, the layout's own background, and the feedback field
+     * and send button hidden.
+     */
+    private void resetRateDialog() {
+        selectStars(0);
+    }
+
+    /**
+     * Shows a rating of count stars. Stars up to count get star1 and the rest star2, so choosing
+     * a lower star after a higher one dims the stars above it. A rating from 1 to
+     * FEEDBACK_MAX_STARS switches the dialog to screen2 and shows the feedback field and send
+     * button; any other count hides them and restores the default background.
+     */
+    private void selectStars(int count) {
+        selectedStars = Math.max(0, Math.min(count, starButtons.length));
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setBackgroundResource(i < selectedStars ? R.drawable.star1 : R.drawable.star2);
+        }
+        if (selectedStars > 0 && selectedStars <= FEEDBACK_MAX_STARS) {
+            dialogLayout.setBackgroundResource(R.drawable.screen2);
+            btn_send.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+        } else {
+            dialogLayout.setBackgroundDrawable(dialogDefaultBackground);
+            btn_send.setVisibility(View.INVISIBLE);
+            edit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The intent is created on every click, but only the star 4 and star 5 cases fill it in
         // and start it.
         Intent intent= new Intent(Intent.ACTION_VIEW);
 
         switch (v.getId()) {
-            // A rating of n stars gives the first n stars the star1 background. Ratings of one to
-            // three switch the dialog to the screen2 background and show the feedback field and
-            // send button.
+            // A rating of n stars lights exactly the first n stars. Ratings of one to three also
+            // switch the dialog to the screen2 background and show the feedback field and send
+            // button.
             case R.id.btn_star1:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-
+                selectStars(1);
                 break;
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                selectStars(2);
                 break;
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                selectStars(3);
                 break;
             // A rating of four or five plays the click, opens this app's Play Store page by
-            // package name, and hides the dialog.
+            // package name, and closes the dialog, which resets it for the next time.
             case R.id.btn_star4:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
+                selectStars(4);
                 SP.play(ClickSoundID, 1, 1, 0, 0, 1f);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
-                // Later cases reuse this declaration through switch scope, but each must assign it
-                // before use.
-                PercentRelativeLayout rateWindow = (PercentRelativeLayout)findViewById(R.id.Rate_wnd);
-                rateWindow.setVisibility(View.INVISIBLE);
+                hideRateDialog();
                 break;
             case R.id.btn_star5:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
-
+                selectStars(5);
                 SP.play(ClickSoundID, 1, 1, 0, 0, 1f);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
-                rateWindow = (PercentRelativeLayout)findViewById(R.id.Rate_wnd);
-                rateWindow.setVisibility(View.INVISIBLE);
+                hideRateDialog();
                 break;
             case R.id.btn_back:
                 SP.play(ClickSoundID, 1, 1, 0, 0, 1f);
-                rateWindow = (PercentRelativeLayout)findViewById(R.id.Rate_wnd);
-                rateWindow.setVisibility(View.INVISIBLE);
-                break;
-            // Send hides the dialog and puts every star back to star2. It also hides the field and
-            // button again, so the dialog reopens in its unrated state.
+                hideRateDialog();
+                break;
+            // Send closes the dialog, which puts every star back to star2, restores the default
+            // background and hides the field and button, so the dialog reopens unrated.
             case R.id.btn_send:
                 SP.play(SendSoundID, 1, 1, 0, 0, 1f);
 
-                rateWindow = (PercentRelativeLayout)findViewById(R.id.Rate_wnd);
-                rateWindow.setVisibility(View.INVISIBLE);
                 btn_send.setBackgroundResource(R.drawable.send2);
-                btn_star1.setBackgroundResource(R.drawable.star2);
-                btn_star2.setBackgroundResource(R.drawable.star2);
-                btn_star3.setBackgroundResource(R.drawable.star2);
-                btn_star4.setBackgroundResource(R.drawable.star2);
-                btn_star5.setBackgroundResource(R.drawable.star2);
-                btn_send.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.INVISIBLE);
-
-                // The text in the field is not read here; the user only sees this confirmation
-                // toast.
+                // The text in the field is not read here; it is only cleared so the next feedback
+                // starts empty, and the user sees this confirmation toast.
+                edit.getText().clear();
+                hideRateDialog();
+
                 Toast.makeText(this, getString(R.string.send), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -489,7 +547,8 @@
         PercentRelativeLayout rateWindow = (PercentRelativeLayout)findViewById(R.id.Rate_wnd);
         if (rateWindow.getVisibility()==View.VISIBLE)
         {
-            rateWindow.setVisibility(View.INVISIBLE);
+            // Closing with the back key resets the dialog like its own back button does.
+            hideRateDialog();
         }
         else
         {
